Searching an IntArrayList for a value is slower than it needs to be. A list that stores ints unboxed in an array still answers contains, indexOf and lastIndexOf through the generic boxed path. That creates an Integer for every element it visits. Repeated-field lookups should scan the primitive array directly. Results must stay the same for every argument, including null and non-Integer values.

The class keeps its elements in a plain int array and has primitive fast paths for reads, writes, inserts and bulk adds from another IntArrayList. It does not override indexOf, lastIndexOf or contains. Those are therefore probably inherited from the AbstractList chain under AbstractProtobufList. That path walks the list through get(i), and get boxes each int via getInt. So a membership test on a large repeated int field allocates or looks up an Integer per element and calls equals on each one. That is the awkwardness this class exists to avoid, and it is the gap I want to close.

I plan to override indexOf and lastIndexOf to scan elements directly. contains becomes indexOf(element) != -1. The argument is unboxed once, after an instanceof Integer check. Every comparison in the loop is then a primitive ==. I also considered having remove(Object) reuse the new indexOf. I am leaving it alone because it currently throws a NullPointerException for null on a non-empty list, and rerouting it would quietly change that exception. All three new methods are read-only, so they do not call ensureIsMutable and they work on the frozen EMPTY_LIST and other immutable instances as before.

Edge cases mostly come from the boxed contract. Integer.equals only matches another Integer, so a Long or String argument can never match. The instanceof check returns -1 for those, and that also covers null, because null fails instanceof. The inherited path also returns -1 for null, since no stored element can be null. Both loops are bounded by size, not elements.length. That matters because mutableCopyWithCapacity and the growth paths leave zero-filled slots past size, and searching for 0 must not find them. lastIndexOf counts down from size - 1, so an empty list returns -1 without entering the loop.

Take a list holding 5, 7, 5 in an array of capacity 10. Today indexOf(5) gives 0, lastIndexOf(5) gives 2 and contains(7) gives true, and each answer boxes elements on the way. With the overrides the answers are the same, 0, 2 and true, with no boxing. indexOf(Long.valueOf(5)) is -1 in both versions, and so is indexOf(null). contains(0) is false in both versions even though slots 3 through 9 hold zeros.

The only other change is the class header comment, which lists the methods that delegate to primitive code. It should mention that searches now scan the array directly. Tests should pin down first versus last match when a value repeats and the -1 results for null and a Long. They should cover the case above: searching for 0 after mutableCopyWithCapacity has raised capacity beyond size. They should also check that contains works on an immutable list without throwing.

@@ -3,6 +3,8 @@
  * array's capacity. The boxed List methods (get, set, add, remove) delegate to primitive getInt,
  * setInt, addInt and insertInt. Every mutator calls ensureIsMutable first, so a list that was made
  * immutable rejects changes. When the array is full, it is replaced by one of length size*3/2+1.
+ * Searches (indexOf, lastIndexOf, contains) unbox the argument once and scan the array directly,
+ * so they box no elements either.
  * addAll has a fast path for another IntArrayList that copies the raw array, so no elements are
  * boxed.
  */
@@ -118,6 +120,41 @@
     public int getInt(int index) {
         checkIndex(index);
         return elements[index];
+    }
+
+    @Override
+    public int indexOf(Object element) {
+        // Only an Integer can equal a stored element, which also rules out null.
+        if (!(element instanceof Integer)) {
+            return -1;
+        }
+        int unboxedElement = (Integer) element;
+        // Slots past size are spare capacity and must not match.
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == unboxedElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object element) {
+        if (!(element instanceof Integer)) {
+            return -1;
+        }
+        int unboxedElement = (Integer) element;
+        for (int i = size - 1; i >= 0; i--) {
+            if (elements[i] == unboxedElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean contains(Object element) {
+        return indexOf(element) != -1;
     }
 
     @Override
